A chain is accepted as long as none of its certificates has expired at the moment of the check. An integrator has no way to reject a chain whose leaf or intermediate expires in a few hours. Such a chain passes today and then fails partway through a long session or a cached connection. The only configurable time margin applies to the start date.

I want a public option, `setHourCertExpirationStock`, that makes every certificate in the chain still be valid that many hours from now. The default must keep today's behaviour unchanged.

Today `certIsNotValid` takes the present moment as `currentDate`. When `hourValidationDate` is non-zero, it moves the same calendar forward by that many hours to get `dateAfter`. A certificate counts as not valid if its start date is after `dateAfter`, or if its end date is before `currentDate`. So the one setting, fed by `setHourCertValidationStock` and clamped into 0..24, only loosens the start side. It tolerates a certificate that becomes valid a few hours in the future, which helps with clocks that run slightly behind. The end side is always judged against the present moment. Nothing lets a caller demand headroom before expiry, even though the field's own comment talks about the time at which expiration is going to occur.

What I want is a second, independent margin for the end date. With margin N, a certificate whose end date falls before now plus N hours is treated as not valid. `checkChainValid` then rejects it through the path that already exists: it calls `certIsNotValid` for both the parent and the child of each pair and throws `IncorrectCertChainException("Certificate expired")`. The message stays the same, which still fits, because from the caller's point of view the certificate is too close to expiry to be used.

I considered reusing `hourValidationDate` for both sides. That would silently change what every existing caller of `setHourCertValidationStock` gets. The ASAP client passes its `hourValidationStock` straight through to that setter, so a client configured with a six-hour start tolerance would suddenly refuse certificates expiring within six hours. The two margins also pull in opposite directions: one loosens the check and the other tightens it. Keeping them as separate settings is the only way to leave current behaviour intact. The new static `hourExpirationDate` defaults to 0, which reproduces the present end-date comparison exactly.

The setter follows the style of the existing one: it clamps rather than throws. A 24-hour ceiling is too tight for an expiry margin, since renewal windows are usually measured in days. I cap it at 720 hours, thirty days, through a named constant. Values above the cap store 720, negatives store 0, and anything in between is stored as given. Like `hourValidationDate`, the new field is a static shared by the whole class, so setting it affects every later check. I document that in the class header comment alongside the existing setting rather than hiding it.

Inside `certIsNotValid`, mutating one calendar in place gets awkward with two offsets. That is exactly the hazard the current comment warns about, where `currentDate` has to be captured before `calendar.add`. I replace it with a small private helper, `shiftedByHours`. It takes a base date and a number of hours and returns a new date. For zero hours it returns the base unchanged, matching the existing `hourValidationDate != 0` shortcut. Both limits are derived from the same `currentDate`, so the start and end comparisons refer to one instant and not two slightly different reads of the clock. The helper keeps `Calendar.HOUR` with `add`, as today. For adding hours that behaves the same as the hour-of-day field.

Two examples. Take a certificate whose end date is 10 hours from now, with both settings at 0. Today `dateAfter` and `currentDate` are both now, the end date is not before now, and the certificate passes. Under the new lines it also passes, because the end limit is still now. Now call `setHourCertExpirationStock(24)`. The end limit becomes now plus 24 hours, the end date at now plus 10 is before it, `certIsNotValid` returns true, and the chain is rejected with "Certificate expired". The second example is a start date 3 hours ahead with `setHourCertValidationStock(6)`. It passes today because now plus 6 is after the start, and it still passes with the new lines, because the start limit is computed the same way.

The javadoc of `certIsNotValid` currently says the end date is judged against the present moment only. That becomes false once the margin can be non-zero, so I rewrite it to describe both offsets. I also rewrite the header comment's sentence about the shared static. The comment that talked about capturing `currentDate` before `calendar.add` goes away with the in-place mutation it described.

Callers are unaffected. `checkChainValid`, `certificatesFromPem`, `pemFromCertificates`, `cloneCetificates` and `setHourCertValidationStock` keep their signatures and results. No exception type or message changes, and the default path compares against exactly the same dates as before. The test shadows that implement this class probably need no change, since they replace specific methods and a new public static method does not disturb them. If one of them shadows `certIsNotValid`, that still has to be checked.

A test should pin down several things. The clamping of the new setter covers 1000 storing 720, −5 storing 0 and 48 staying 48. A chain whose certificates expire in a few hours must pass with the margin at 0 and fail with "Certificate expired" once the margin exceeds that remaining time. The start-date tolerance must behave as before when only `setHourCertValidationStock` is used. Because both settings are class-wide statics, such tests must reset them to 0 afterwards so they do not leak into unrelated chain checks.

@@ -2,10 +2,10 @@
  * Parses and writes PEM certificate chains as BouncyCastle Certificate structures and validates a
  * chain held with the leaf first and the root last. checkChainValid pins the last certificate by
  * its SHA-1 fingerprint, then walks from root toward leaf, checking each pair's validity dates and
- * that each child is signed by the certificate after it. The date check reads hourValidationDate,
- * a static shared by the whole class and set through setHourCertValidationStock, so that setting
- * affects every later check. cloneCetificates copies a list by writing it to PEM and parsing it
- * back.
+ * that each child is signed by the certificate after it. The date check reads hourValidationDate
+ * and hourExpirationDate, statics shared by the whole class and set through
+ * setHourCertValidationStock and setHourCertExpirationStock, so those settings affect every later
+ * check. cloneCetificates copies a list by writing it to PEM and parsing it back.
  */
 package com.torrovik.asap.utils.crypto;
 
@@ -41,6 +41,12 @@
 
     /* Hours to check certificate expiration is going to occur */
     private static int hourValidationDate = 0;
+
+    /* Upper bound for the expiration margin: thirty days */
+    private static final int MAX_HOUR_EXPIRATION_STOCK = 720;
+
+    /* Hours ahead at which every certificate must still be unexpired */
+    private static int hourExpirationDate = 0;
 
     /**
      * Clamps the value into 0..24: 30 stores 24, −5 stores 0, 6 stores 6.
@@ -52,6 +58,20 @@
             hourValidationDate = 0;
         else
             hourValidationDate = hourValidationStock;
+    }
+
+    /**
+     * Sets how many hours ahead every certificate in a chain must still be unexpired. Clamps the
+     * value into 0..720: 1000 stores 720, −5 stores 0, 48 stores 48. The default 0 judges end
+     * dates against the present moment.
+     */
+    public static void setHourCertExpirationStock(int hourExpirationStock) {
+        if (hourExpirationStock > MAX_HOUR_EXPIRATION_STOCK)
+            hourExpirationDate = MAX_HOUR_EXPIRATION_STOCK;
+        else if (hourExpirationStock < 0)
+            hourExpirationDate = 0;
+        else
+            hourExpirationDate = hourExpirationStock;
     }
 
     public static void checkChainValid(@NonNull List<Certificate> chain) throws IncorrectCertChainException {
@@ -213,22 +233,29 @@
     }
 
     /**
-     * Returns true when the certificate is not yet valid at now plus the configured hours, or has
-     * already expired at now; with 6 hours, a start date 3 hours ahead still passes, while the end
-     * date is judged against the present moment only.
+     * Returns true when the certificate is not yet valid at now plus hourValidationDate hours, or
+     * has expired by now plus hourExpirationDate hours; with 6 validation hours, a start date 3
+     * hours ahead still passes, and with 24 expiration hours, an end date 10 hours ahead fails.
      */
     private static boolean certIsNotValid(X509CertificateHolder cert) {
         Calendar calendar = Calendar.getInstance();
         Date currentDate = calendar.getTime();
 
-        // calendar.add changes the calendar in place, so currentDate must be captured before this
-        // line to keep the present time.
-        if (hourValidationDate != 0)
-            calendar.add(Calendar.HOUR, hourValidationDate);
-
-        Date dateAfter = calendar.getTime();
+        // Both limits are derived from the same present moment, each shifted by its own setting.
+        Date startLimit = shiftedByHours(currentDate, hourValidationDate);
+        Date endLimit = shiftedByHours(currentDate, hourExpirationDate);
+
         Certificate certificate = cert.toASN1Structure();
-        return certificate.getStartDate().getDate().after(dateAfter)
-                || certificate.getEndDate().getDate().before(currentDate);
+        return certificate.getStartDate().getDate().after(startLimit)
+                || certificate.getEndDate().getDate().before(endLimit);
+    }
+
+    @NonNull
+    private static Date shiftedByHours(@NonNull Date base, int hours) {
+        if (hours == 0) return base;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(Calendar.HOUR, hours);
+        return calendar.getTime();
     }
 }
